The update checker always reports whatever the newest upload is, whether it is a stable release or a beta or alpha test build. On Modrinth it takes the first entry of the version list regardless of its version_type, so servers that only want stable builds still get update notices, staff chat messages and Discord posts for betas. Add a `settings.check-updates-stable-only` option, off by default, that makes both the scheduled and the on-demand checks ignore pre-releases. Only stable releases should then be reported, and the check's messages should make the stable-only mode clear.

Right now `fetchFromModrinth` parses the versions array and treats `versions.get(0)` as the latest version. The `version_type` of that element is read only so it can be shown through `labelFor` and passed to the Discord embed. It never decides whether the version counts. If the newest upload is a beta, `runScheduledCheck` and `checkNow` compare it with `isNewer`, store it, message operators and push it to Discord exactly as they would a full release. The BuiltByBit scrape has the same gap in another form. `BUILTBYBIT_VERSION_PATTERN` captures only the dotted digits after "StaffModeration v", so a page title such as "StaffModeration v2.5.0-beta" produces "2.5.0". The scrape then labels it "release" because, in its own words, it "cannot tell a release type".

The option I want is opt-in. It is a boolean under `settings.check-updates-stable-only` that defaults to false, so every existing config behaves exactly as it does today. When the option is on, only entries whose type is "release" qualify. Unknown types such as "snapshot" do not qualify. `labelFor` maps those to "release" for display, but for filtering the safer reading is that anything not explicitly a release is skipped.

The first design question is where the setting is read. The fetches run on the async timer thread and inside `checkNow`'s `runAsync` block, and today neither touches the config. I don't want to add async config reads. So I keep a volatile `stableOnly` field next to the other volatile state and refresh it on the calling thread. `checkForUpdates` is probably called from the plugin's enable logic on the server thread, and it sets the field before the `check-updates` early return. That way a disabled timer still leaves the field accurate for `checkNow`. `checkNow` re-reads the config at its start, on the sender's thread, so toggling the option and running the command takes effect immediately. Because the field is shared, it also takes effect for the following scheduled checks, even though the timer interval itself is read only once. I capture the freshly read value in a local so the reply texts inside the `runGlobal` lambda describe the mode the fetch actually ran in.

On the Modrinth side, the first-element pick becomes a loop over the array that takes the first entry passing the filter. When `stableOnly` is false the loop takes element 0 on its first pass and calls `getAsJsonObject()` on it just as before. A non-object first element still throws and is still caught as a failed check, so default behaviour really is unchanged. When `stableOnly` is true, beta and alpha entries are skipped. If the array contains no release at all, the method logs at fine level and returns null.

The version_type lookup now has two callers: the filter and the existing `versionType` assignment. I move it into a small helper that keeps the current semantics, where a missing or JSON-null value reads as "release". The assignment then uses that helper instead of repeating the ternary.

The BuiltByBit side needs a different approach, because the scrape has no type field. In stable-only mode I look at a short window of the page immediately after the regex match. The window is at most 24 characters, clamped to the body length. I test that window with a new anchored pattern, used via `lookingAt`. The pattern allows optional whitespace, parentheses, hyphens or underscores, followed by alpha, beta, pre or rc, and requires that no further letter comes next. If it matches, the scrape returns null, and `fetchLatestVersionInfo` falls through to Modrinth, which can filter properly.

I considered widening `BUILTBYBIT_VERSION_PATTERN` itself to capture a suffix group. I prefer not to, because that would change what the default mode matches and reports. Keeping the suffix test separate, and applying it only when `stableOnly` is set, leaves the default path identical. The comment saying the scrape reports "release" stays true for every result that gets that far.

A few examples show how the suffix pattern behaves. For "StaffModeration v2.5.0-beta", group 1 is "2.5.0" and the tail starts with "-beta". The pattern matches, so stable-only mode skips the scrape, while default mode still reports 2.5.0 as a release as it does today. For "StaffModeration v2.5.0 released", the tail is " released". After the space is consumed, "re" is neither "rc" nor "pre", so there is no match and 2.5.0 is accepted. "v2.5.0 (Beta)" matches because the flag makes the pattern case-insensitive. "v2.5.0 RC1" matches because the lookahead only rejects a following letter. "v2.5.0 Alphabet" does not match, because a "b" follows "alpha".

Here is a Modrinth example with the installed version at 2.5.1. Suppose the array starts with an entry whose version_number is "2.6.0-beta.1" and whose type is "beta", followed by "2.5.2" with type "release". Today the first entry wins. `isNewer` splits it into 2, 6, "0-beta" and 1. `parsePart` turns "0-beta" into 0, so at the second part 6 > 5 and it returns true. A beta notice goes out. In stable-only mode the loop skips the beta and picks 2.5.2, which `isNewer` finds newer at the third part, so a release notice goes out instead. With 2.5.2 installed, the same stable-only run reports nothing new.

The user-facing texts change only in stable-only mode. The "Checking BuiltByBit for updates..." line becomes "Checking BuiltByBit for stable updates...". The up-to-date reply says "latest stable version". The failure reply needs care. In stable-only mode a null result can mean that nothing stable is listed, not just that the sites are unreachable. So that message mentions both possibilities. The scheduled warning gets an appended sentence in the same mode for the same reason. With the option off, all of these strings stay exactly as they are now. Startup also logs one info line when the mode is active and scheduled checks are enabled, so the operator can see why betas are being ignored.

There is also an edge around earlier state. Suppose a beta was stored as available before stable-only was switched on. `checkNow` only writes state when the result is newer, so it does not clear the stale beta. The next scheduled run will, though. If the best stable version is not newer than the installed one, and `updateAvailable` is still set, `runScheduledCheck` takes its existing reset branch. That branch clears both the flag and `lastNotifiedDiscordVersion`. I'm leaving that as it is, because changing reset behaviour in `checkNow` would go beyond this option. Running a beta build while stable-only is on is also fine. If the installed version is already past the newest stable release, `isNewer` returns false and nothing is announced.

For tests, `isNewer` is already exercised through reflection on an `UpdateChecker` built with a null plugin. Neither of the new pieces touches `plugin`. The version_type helper only reads the JsonObject, and the suffix pattern is a static constant. So both can be tested the same way. A test should check that the suffix pattern matches "-beta", " (Beta)" and " RC1", and rejects " released", " Alphabet" and an empty tail. It should also check that the helper returns "release" for a missing key and for a JSON-null value, and that it returns the literal type otherwise. The network-bound fetch methods are left to manual checks, as today.

@@ -44,6 +44,11 @@
      * two parts: "StaffModeration v2.4.1" yields "2.4.1", while "v3" alone does not match.
      */
     private static final Pattern BUILTBYBIT_VERSION_PATTERN = Pattern.compile("StaffModeration\\s+v(\\d+(?:\\.\\d+)+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Tested with lookingAt against the text right after a version match: "-beta", " (Beta)" or
+     * " RC1" count as pre-release markers, while " released" or " Alphabet" do not.
+     */
+    private static final Pattern PRE_RELEASE_SUFFIX = Pattern.compile("[\\s(\\-_]*(?:alpha|beta|pre|rc)(?![a-z])", Pattern.CASE_INSENSITIVE);
 
     private static final String MODRINTH_PROJECT_SLUG = "staffmoderation";
     public static final String MODRINTH_PAGE_URL = "https://modrinth.com/plugin/" + MODRINTH_PROJECT_SLUG;
@@ -64,6 +69,11 @@
      * any check has stored a page.
      */
     private volatile String latestPageUrl = BUILTBYBIT_PAGE_URL;
+    /**
+     * Mirrors settings.check-updates-stable-only. It is refreshed on the calling thread by
+     * checkForUpdates and checkNow so the async fetches never read the config themselves.
+     */
+    private volatile boolean stableOnly = false;
 
     /**
      * BuiltByBit results fill only the version, type, source and page, leaving changelog and
@@ -77,10 +87,14 @@
 
     public void checkForUpdates() {
         plugin.getLogger().info("[StaffModeration] v" + plugin.getDescription().getVersion() + " by ExampleDev");
+
+        // Read before the early return so checkNow sees the right mode even with the timer off.
+        stableOnly = plugin.getConfig().getBoolean("settings.check-updates-stable-only", false);
 
         // When checks are disabled no timer is scheduled, so only checkNow can later set the
         // update state.
         if (!plugin.getConfig().getBoolean("settings.check-updates", true)) return;
+        if (stableOnly) plugin.getLogger().info("[UpdateChecker] Stable-only mode: beta and alpha builds will not be reported as updates.");
 
         int intervalMins = plugin.getConfig().getInt("settings.check-updates-interval-minutes", 60);
         // Values below 1 fall back to 60. At 20 ticks per second, 60 minutes gives 60 × 60 × 20 =
@@ -100,7 +114,8 @@
         try {
             VersionInfo info = fetchLatestVersionInfo();
             if (info == null || info.versionNumber() == null) {
-                plugin.getLogger().warning("[UpdateChecker] Could not reach BuiltByBit or Modrinth for version info on scheduled check.");
+                plugin.getLogger().warning("[UpdateChecker] Could not reach BuiltByBit or Modrinth for version info on scheduled check."
+                        + (stableOnly ? " In stable-only mode this also happens when no stable release is listed." : ""));
                 return;
             }
 
@@ -163,13 +178,20 @@
 
     public void checkNow(CommandSender sender) {
         String current = plugin.getDescription().getVersion();
-        sender.sendMessage(colorOrPlain("&8[&bStaffModeration&8] &7Checking BuiltByBit for updates..."));
+        // Re-read here so a changed stable-only setting applies to this check and later scheduled
+        // ones. The local keeps the replies below consistent with the mode this fetch ran in.
+        boolean stableCheck = plugin.getConfig().getBoolean("settings.check-updates-stable-only", false);
+        stableOnly = stableCheck;
+        sender.sendMessage(colorOrPlain("&8[&bStaffModeration&8] &7Checking BuiltByBit for " + (stableCheck ? "stable " : "") + "updates..."));
         // The fetch runs off the server thread. Every reply to the sender goes back through
         // runGlobal.
         plugin.getScheduler().runAsync(() -> {
             VersionInfo info = fetchLatestVersionInfo();
             if (info == null || info.versionNumber() == null) {
-                plugin.getScheduler().runGlobal(() -> sender.sendMessage(colorOrPlain("&8[&bStaffModeration&8] &cCouldn't reach BuiltByBit or Modrinth right now. Try again later.")));
+                String failure = stableCheck
+                        ? "&8[&bStaffModeration&8] &cCouldn't reach BuiltByBit or Modrinth, or neither lists a stable release right now. Try again later."
+                        : "&8[&bStaffModeration&8] &cCouldn't reach BuiltByBit or Modrinth right now. Try again later.";
+                plugin.getScheduler().runGlobal(() -> sender.sendMessage(colorOrPlain(failure)));
                 return;
             }
 
@@ -207,7 +229,7 @@
                         }
                     }
                 } else {
-                    sender.sendMessage(colorOrPlain("&8[&bStaffModeration&8] &aYou are running the latest version &8(&fv" + current + "&8)&a."));
+                    sender.sendMessage(colorOrPlain("&8[&bStaffModeration&8] &aYou are running the latest " + (stableCheck ? "stable " : "") + "version &8(&fv" + current + "&8)&a."));
                 }
             });
         });
@@ -320,7 +342,17 @@
             // The first match in the page wins; with no match the caller falls back to Modrinth.
             if (!matcher.find()) return null;
             String version = matcher.group(1);
-            // The scrape cannot tell a release type, so it always reports "release".
+            // In stable-only mode, a pre-release marker right after the number (as in "v2.5.0-beta")
+            // makes the scrape yield nothing, so the caller falls back to Modrinth, which can
+            // filter by version_type.
+            if (stableOnly) {
+                String tail = body.substring(matcher.end(), Math.min(body.length(), matcher.end() + 24));
+                if (PRE_RELEASE_SUFFIX.matcher(tail).lookingAt()) {
+                    plugin.getLogger().fine("[UpdateChecker] BuiltByBit lists v" + version + " as a pre-release; skipping it in stable-only mode.");
+                    return null;
+                }
+            }
+            // Otherwise the scrape cannot tell a release type, so it reports "release".
             return new VersionInfo(version, null, "release", null, "BuiltByBit", BUILTBYBIT_PAGE_URL);
         } catch (Exception e) {
             plugin.getLogger().fine("[UpdateChecker] BuiltByBit check failed: " + e.getMessage());
@@ -342,15 +374,26 @@
                 if (!root.isJsonArray()) return null;
                 JsonArray versions = root.getAsJsonArray();
                 if (versions.isEmpty()) return null;
-                // Treats the first element of the API's array as the latest version.
-                JsonObject latestVersion = versions.get(0).getAsJsonObject();
+                // Treats the first element of the API's array as the latest version. In stable-only
+                // mode, beta and alpha entries are skipped and the first release entry is used.
+                JsonObject latestVersion = null;
+                for (JsonElement element : versions) {
+                    JsonObject candidate = element.getAsJsonObject();
+                    if (stableOnly && !"release".equalsIgnoreCase(readVersionType(candidate))) continue;
+                    latestVersion = candidate;
+                    break;
+                }
+                if (latestVersion == null) {
+                    plugin.getLogger().fine("[UpdateChecker] Modrinth lists no stable release.");
+                    return null;
+                }
                 String versionNumber = latestVersion.has("version_number") ? latestVersion.get("version_number").getAsString() : null;
                 if (versionNumber == null) return null;
                 // A leading "v" is stripped so that "v1.2" compares as "1.2".
                 versionNumber = versionNumber.replaceFirst("^v", "");
                 String changelog = latestVersion.has("changelog") && !latestVersion.get("changelog").isJsonNull() ? latestVersion.get("changelog").getAsString() : null;
                 // A missing or JSON-null version_type defaults to "release".
-                String versionType = latestVersion.has("version_type") && !latestVersion.get("version_type").isJsonNull() ? latestVersion.get("version_type").getAsString() : "release";
+                String versionType = readVersionType(latestVersion);
                 String gameVersions = null;
                 if (latestVersion.has("game_versions") && latestVersion.get("game_versions").isJsonArray()) {
                     JsonArray gv = latestVersion.getAsJsonArray("game_versions");
@@ -371,6 +414,14 @@
     }
 
     /**
+     * Reads version_type from a Modrinth version object, treating a missing or JSON-null value as
+     * "release".
+     */
+    private String readVersionType(JsonObject version) {
+        return version.has("version_type") && !version.get("version_type").isJsonNull() ? version.get("version_type").getAsString() : "release";
+    }
+
+    /**
      * Compares dot-separated parts numerically and treats missing parts as 0. "1.10" against "1.9"
      * is newer because 10 > 9, while "1.2" against "1.2.0" is equal and returns false.
      */
